Both tests on the order confirm screen use the shared MapListCache singleton, and neither resets it. The no-address test puts a goodsId/goodsCount entry into the cache by hand and leaves it there. Any later test in the same sandbox can then start with stale goods, so results depend on the order the tests run in. The cache should be empty when each test starts and when it ends. The no-address test should also check that the confirm screen stays open after the toast, so the buyer can still add an address.

The class has two tests. Both end up on the confirm screen, which reads what to order from MapListCache as goodsId/goodsCount maps. The file's own header calls the cache shared. checkOutTheCart fills it indirectly: select all on the cart tab, then settle. noAddressNoOrder fills it directly with MapListCache.getInstance().setEntries(Collections.singletonList(goods)), where goods holds goodsId "1081" and goodsCount "1". Nothing in the class ever empties the cache again. So after noAddressNoOrder runs, the singleton still holds that one entry.

The weakness is in the test logic, not the app. Robolectric usually keeps static state alive between tests that share a sandbox, and a getInstance() singleton is exactly that kind of state. AppTestCase probably resets the session and server data. It probably knows nothing about this cache, since the test sets the cache itself and does not expect a helper to undo it. If noAddressNoOrder runs first, checkOutTheCart starts with a cache that already holds goodsId 1081, count 1.

Whether that breaks checkOutTheCart depends on how settling the cart writes the cache. If it replaces the list, the stale entry is harmless. If it adds to it, the confirm screen probably shows the item twice and the total is no longer "30.00元". Either way the test's meaning depends on behaviour it never states. The same leak also runs the other way. Any earlier test class that settles a cart can leave entries that noAddressNoOrder then replaces. That is harmless today, but it is the same fragility.

The fix is to empty the cache around every test in this class. I want both a @Before and an @After. The @Before protects these tests from whatever ran earlier in other classes. The @After keeps the hand-placed entry from noAddressNoOrder from reaching tests outside this class. Both call setEntries(Collections.emptyList()), which is the only cache operation the file already uses. Target typing lets emptyList() fit whatever list type setEntries declares, the same way singletonList(goods) does. I give the two methods distinct names that sit behind one private helper. That way they cannot accidentally override a set-up method AppTestCase may define. JUnit runs the superclass @Before first and the subclass @After first, so any set-up in AppTestCase still happens before the cache is cleared, and teardown order stays sensible.

One alternative is to reset only at the end of noAddressNoOrder, right after its assertions. I reject that, because an assertion failure earlier in that test would skip the reset and leave the entry behind in exactly the case where a clean state matters most. Another is to clear the cache inside checkOutTheCart. That fixes one victim but not the source, and it leaves other classes exposed.

Example: suppose noAddressNoOrder runs first and then checkOutTheCart. Under the present lines, checkOutTheCart reaches settle() with the cache holding [{goodsId=1081, goodsCount=1}], and the confirm screen's contents depend on whether settling replaces or appends. Under the new lines, the @After of the first test and the @Before of the second both set the cache to an empty list. The only entry the confirm screen sees is the one the cart selection writes, so "Bath Towel" and "30.00元" describe that item alone. Run in the other order, nothing changes for noAddressNoOrder, because it sets its own single entry after the @Before has emptied the cache.

I also sharpen noAddressNoOrder. It checks the toast text "请填写收货地址！" and that getNextStartedActivity is null. It does not check that the confirm screen itself stays open. If submitting finished the activity without starting PayActivity, the buyer would lose the screen where "点击添加地址" leads to adding an address, and the current assertions would still pass. Adding assertFalse(confirm.isFinishing()) pins that down. It needs the assertFalse static import alongside the existing ones, and org.junit.After and org.junit.Before for the new hooks.

Several comments become inaccurate or incomplete. The header says the second test puts goods straight into the shared cache, and it should also say the cache is emptied around each test. The comment next to setEntries in noAddressNoOrder should say the entry is dropped again after the test. In checkOutTheCart I note that the cache starts empty, so only the cart selection fills it.

Nothing else changes. The existing assertions keep their exact strings, and the API calls with null callbacks and the settle() placement stay as they are. No names that other code might use are touched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the order confirm screen, reached in two ways. One fills the cart through
  * the API and then goes cart tab, select all, settle, confirm and pay. The other deletes the
  * member's address and puts the goods straight into the shared MapListCache. It then checks that
- * submitting stops at a toast.
+ * submitting stops at a toast and leaves the confirm screen open. The cache is emptied before and
+ * after each test, so goods placed there in one test cannot reach the confirm screen of another.
  */
 package com.zaltalio.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import com.zaltalio.shop.http.ApiClient;
 import com.zaltalio.shop.model.UserSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -26,6 +30,23 @@
 import java.util.Map;
 
 public class OrderConfirmActivityTest extends AppTestCase {
+
+    // MapListCache is a process-wide singleton and its entries may outlive a test in the same
+    // sandbox. Without this, the goods one test puts there by hand would still be waiting when
+    // the next test opens the confirm screen.
+    @Before
+    public void emptyOrderCacheBeforeTest() {
+        emptyOrderCache();
+    }
+
+    @After
+    public void emptyOrderCacheAfterTest() {
+        emptyOrderCache();
+    }
+
+    private void emptyOrderCache() {
+        MapListCache.getInstance().setEntries(Collections.emptyList());
+    }
 
     // J18: settle the selected cart goods, confirm the order and submit it to be paid
     @Test
@@ -35,7 +56,8 @@
         // page, so the cart tab shows it when it loads.
         ApiClient.addToCart(UserSession.getInstance().getToken(), "1081_2", null);
         // The API call comes first and settle() follows before MainActivity starts, so the cart
-        // tab reads a cart that already holds the item.
+        // tab reads a cart that already holds the item. MapListCache starts empty, so the only
+        // goods the confirm screen sees are the ones the cart selection puts there.
         settle();
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.radio_shoppingcar);
@@ -69,7 +91,7 @@
         goods.put("goodsId", "1081");
         goods.put("goodsCount", "1");
         // The confirm screen reads what to order from MapListCache as goodsId/goodsCount maps, so
-        // the cart is bypassed.
+        // the cart is bypassed. The entry is dropped again once the test ends.
         MapListCache.getInstance().setEntries(Collections.singletonList(goods));
 
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, new Intent());
@@ -78,5 +100,7 @@
         assertEquals("请填写收货地址！", latestToast());
         // No activity was started, so the pay screen was never reached.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The confirm screen stays open so the buyer can still add an address and submit.
+        assertFalse(confirm.isFinishing());
     }
 }
